All five calls in the DTV audio-language service carry their own copy of the same preamble: fetch the implementation, test it for null, throw the not-found error. Only the last statement of each method says what that method does, and any change to how a missing implementation is reported has to be made five times without a slip. Please have that rule stated once, so that each call reads as plain delegation. Callers must notice nothing: same signatures, same results, same RemoteException, and the implementation still looked up afresh on every call. Keep the class comment accurate.

Every method in this service has the same body. It asks MiddleWareApi for the ITVApiDtvAudioLanguage implementation, throws a RemoteException carrying TVAPI_NOFOUND_ERROR if the answer is null, and then calls the method of its own name on what it got. Four of the five statement lines are identical from one method to the next, and only the final return differs.

Nothing misbehaves today, because the five copies agree. The weakness is that nothing makes them agree. The rule that a missing implementation becomes a RemoteException instead of a null dereference is a property of the whole service, yet it exists only as a habit repeated in each body. A sixth call added without the check, or a change to the error made in four places out of five, would compile cleanly and give clients uneven behaviour that shows up only when the implementation is absent.

I want one private method, requireTvApi, that performs the lookup and the null check and either returns a usable ITVApiDtvAudioLanguage or throws. Each of the five calls then shrinks to a single return that goes through it. The return type is the useful part: a method that wants to delegate has to obtain the implementation somewhere, and the short route is now also the checked one.

The obvious alternative is to fetch the implementation once and hold it in a field. I reject that, because the class comment says the implementation is the one MiddleWareApi returns at call time, and the present code honours this by asking on every call. TvApiManagerService creates this object with a no-argument constructor and keeps it in a field, so a stored implementation could outlive a replacement, and an early null could stick. The helper therefore keeps no state and repeats the lookup each time it is used.

I also considered a more general helper that takes the delegated call as a function object and runs it after the check. That would hide a plain method call behind an extra layer, and it would have to deal with three booleans, an int and a list as result types, as well as with RemoteException being a checked exception. Returning the implementation and letting each method call it directly avoids all of that and keeps the delegation readable. A shared base class for other services is beyond what this file needs, and this class already extends the AIDL stub.

Take eventDtvAudioSetCurrentAudioLanguage with a pid of 42. If an implementation is registered and answers true, the present lines find it non-null, pass 42 on and return true. Under the new lines requireTvApi returns that same object, 42 is passed on and true comes back. If the lookup yields null, the present lines throw a RemoteException with TVAPI_NOFOUND_ERROR as its message before anything is delegated. The new lines throw the same exception type with the same message, from inside the helper, and again the delegated call is never reached.

The argument expressions are bare parameters, so evaluating them before or after the lookup makes no difference. An exception thrown by the implementation itself still passes straight through, since nothing in the helper or the methods catches anything. The one observable trace is an additional frame in the stack when the implementation is missing, which no caller should depend on. Since requireTvApi is private, the AIDL surface stays as it is, and each public signature keeps its throws clause, which it still needs because the helper declares RemoteException.

The comment at the top of the file has to move with the code. It currently says that each method repeats the lookup, null check and delegation, which stops being true. I reword that sentence to say where the check lives and that nothing is kept between calls, and leave the remark about results being returned as the implementation gives them, because that still holds. The helper gets a short comment giving the reason it does not store what it finds, since that is the tidy-up someone would be tempted to make next.

A test should pin down both outcomes for all five calls. With no implementation available, each must throw a RemoteException whose message equals TVAPI_NOFOUND_ERROR. With one available, each must forward its argument untouched and hand back exactly the value it receives, including the same list instance for eventDtvAudioGetActiveOptions. One further case is worth having: swap the implementation between two calls on the same service object and check that the second call reaches the new one. How easily MiddleWareApi can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the DTV audio channel and audio-language calls through the AIDL stub, handing each one to
- * the ITVApiDtvAudioLanguage implementation that MiddleWareApi returns at call time. Each method
- * repeats the same lookup, null check and delegation, so a missing implementation surfaces as a
- * RemoteException carrying TVAPI_NOFOUND_ERROR rather than a null dereference. Results, including
+ * the ITVApiDtvAudioLanguage implementation that MiddleWareApi returns at call time. The lookup and
+ * its null check live in requireTvApi, which every method goes through before delegating, so a
+ * missing implementation surfaces as a RemoteException carrying TVAPI_NOFOUND_ERROR rather than a
+ * null dereference. No implementation is kept between calls. Results, including
  * the option list and the current language value, are returned as the implementation gives them;
  * this code does not copy or filter them.
  */
@@ -24,20 +25,12 @@
 
     @Override
     public boolean eventDtvAudioSetChannel(EnumAudioChannel value) throws RemoteException {
-        ITVApiDtvAudioLanguage tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
-        if (tvapi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return tvapi.eventDtvAudioSetChannel(value);
+        return requireTvApi().eventDtvAudioSetChannel(value);
     }
 
     @Override
     public List<EntityAudioLanguageOption> eventDtvAudioGetActiveOptions() throws RemoteException {
-        ITVApiDtvAudioLanguage tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
-        if (tvapi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return tvapi.eventDtvAudioGetActiveOptions();
+        return requireTvApi().eventDtvAudioGetActiveOptions();
     }
 
     /**
@@ -46,11 +39,7 @@
      */
     @Override
     public int eventDtvAudioGetCurrentAudioLanguage() throws RemoteException {
-        ITVApiDtvAudioLanguage tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
-        if (tvapi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return tvapi.eventDtvAudioGetCurrentAudioLanguage();
+        return requireTvApi().eventDtvAudioGetCurrentAudioLanguage();
     }
 
     /**
@@ -58,19 +47,24 @@
      */
     @Override
     public boolean eventDtvAudioSetCurrentAudioLanguage(int pid) throws RemoteException {
+        return requireTvApi().eventDtvAudioSetCurrentAudioLanguage(pid);
+    }
+
+    @Override
+    public boolean eventDtvAudioLanguageReset(EnumResetLevel value) throws RemoteException {
+        return requireTvApi().eventDtvAudioLanguageReset(value);
+    }
+
+    /**
+     * Looks up the current implementation and never returns null: when there is none, it throws a
+     * RemoteException carrying TVAPI_NOFOUND_ERROR. The result is deliberately not stored, so that
+     * each call reaches whatever implementation MiddleWareApi returns at that moment.
+     */
+    private ITVApiDtvAudioLanguage requireTvApi() throws RemoteException {
         ITVApiDtvAudioLanguage tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventDtvAudioSetCurrentAudioLanguage(pid);
-    }
-
-    @Override
-    public boolean eventDtvAudioLanguageReset(EnumResetLevel value) throws RemoteException {
-        ITVApiDtvAudioLanguage tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvAudioLanguage.class);
-        if (tvapi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return tvapi.eventDtvAudioLanguageReset(value);
+        return tvapi;
     }
 }
